Replacing text in a tag's comment from a search match should fail cleanly when it cannot be done. Today, if the tag has been deleted or renamed since the search, the attempt ends in an exception. If the replacement text is not valid regex replacement syntax, such as a trailing "$" or a reference to a missing group, it also throws, and the match is already disabled although the comment never changed. In these cases, and when the search pattern cannot be applied, replaceComment should return false, leaving comment, match and undo history untouched. Valid replacements, including group references, must work as before.

replaceComment has a clear way of saying that nothing happened: it returns false, performs nothing and records nothing. It uses that way when the dictionary value is not an AdcTag and when the comment does not contain the pattern. Two other situations that come from ordinary use miss it and end in an exception instead, and one of them also leaves the match in a wrong state.

The first is a match whose tag has gone. The initializer of the anonymous ProjectEdit calls findByName with m_strTagName and immediately calls getValue on the result, and its own comment admits that the entry has to exist. AdcTagSearcher builds each match from a tag's name and data type, so the match holds no reference to the tag itself. If the user deletes or renames the tag while the results are still open, the lookup probably returns null, and the next call is a NullPointerException.

The second is the replacement text. Matcher.replaceAll does not treat its argument as plain text: "$" starts a group reference and a backslash is an escape. A text that breaks those rules makes replaceAll throw, either IllegalArgumentException or IndexOutOfBoundsException depending on what is wrong. Someone typing a price or a path into a replace field can easily produce one.

What makes the second case worse is timing. The initializer sets Mark.disabled and resets the ancestors as soon as ContainsMatch says yes, while replaceAll only runs later inside redo, which performEdit presumably calls. So when the text is bad, the match already looks handled, the comment is unchanged, and recordEdit is never reached, so there is nothing to undo either.

Take a comment "Main pump", the pattern "pump" and the replacement "US$". At present ContainsMatch is true, the match is disabled, and then replaceAll throws on the "$" that has no group after it. With the change, the new text is attempted before the match is marked; the failure becomes a null result, bSignificant stays false, and replaceComment returns false with the match still enabled. The replacement "$5" goes the same way, since a plain "pump" pattern has no group 5.

The same comment with the replacement "valve" gives "Main valve" both now and afterwards: the match is disabled, the edit is performed and recorded, and undo puts "Main pump" back. That ordinary path must not move at all.

The root of the second problem is that significance is decided by whether the pattern matches, when it should be decided by whether there is a new comment to write. I therefore want to work out the new comment in the initializer, right after the ContainsMatch check, and derive bSignificant from having a result. The marking block can stay where it is, because it already depends on bSignificant.

I considered wrapping performEdit in a try and rolling the mark back on failure. That would need the previous mark and the ancestors' state restored, and it would leave a half-performed edit object around. Failing before anything is touched is simpler and easier to trust.

I also considered passing the text through Matcher.quoteReplacement, or falling back to it when the syntax is bad. Quoting always would break anyone who uses "$1" on purpose today. Quoting only on failure would make "$1" and "$5" mean different kinds of thing depending on the pattern, and would write text the user may not have intended. Refusing is the answer that never puts a surprise into a project.

Once the text is worked out up front, redo no longer needs a matcher and simply writes the stored comment before calling the base redo. This also makes repeated redo more solid: barrRules is the caller's array, held by reference, so recomputing on a later redo would pick up any change the caller had made to it in the meantime. The original comment is still kept for undo.

There is one small corner in redo today: if GetMatcher returns null, the comment is left alone but the edit still goes through as a success. That should hardly ever happen after ContainsMatch has said yes, but reporting a replacement that replaced nothing is wrong in the same way as the other cases. A null matcher will count as no new comment, and so as false.

For the lookup, a small private method that returns the AdcTag or null covers both the missing entry and a value of another type, so the initializer has only one question to ask. The instanceof test is already false for null, which makes the separate null check on the value unnecessary. I keep the lookup by name only: a tag whose data type has changed since the search still has a comment that can sensibly be edited, and refusing it would take away something that works today.

For the exceptions, I catch exactly the two types that replaceAll uses for bad replacement syntax, and only around that call. Anything thrown by GetMatcher or getComment is a different problem and should still surface. The comments that describe the old order, in the class header and inside the edit, need to be brought in line, and the method deserves a short statement of when it returns false. Whoever calls replaceComment probably already copes with false, since a comment that no longer matches gives it now, but it is worth checking how the user is told.

Tests should pin down four refusals: a tag removed from the dictionary, a replacement ending in "$", one naming a missing group, and one ending in a lone backslash. Each should return false, keep the comment and the match's mark as they were, and record no edit. Beside them belong a plain replacement and one with a valid "$1", each taken through undo and redo, to show that the working path gives the same text every time.

@@ -1,9 +1,11 @@
 /*
  * Represents a search hit in a tag definition, identified by tag name and data-type code. Tags
  * themselves are never replaced here: both replace overloads return false and verifyReplace
- * returns null. Only the comment can change. replaceComment looks up the tag in the tag dictionary
- * and checks that its comment contains the pattern. It then marks this match disabled and records
- * an undoable edit that rewrites the comment with a regex replace-all and restores it on undo.
+ * returns null. Only the comment can change. replaceComment looks up the tag in the tag dictionary,
+ * checks that its comment contains the pattern and works out the new comment with a regex
+ * replace-all. If any of these steps fails, it returns false and changes nothing. Otherwise it
+ * marks this match disabled and records an undoable edit that writes the new comment and restores
+ * the old one on undo.
  * Matches sort by name, then data type.
  */
 package com.renlalio.apps.search;
@@ -107,6 +109,16 @@
     }
 
     
+    // ----------------------------------------------------------------------
+    // Replaces every occurrence of the pattern in the tag's comment. The
+    // replacement text follows the rules of Matcher.replaceAll, so it may
+    // refer to groups of the pattern.
+    //
+    // Returns false, with the comment, this match and the undo history left
+    // as they were, if the tag no longer exists, if its comment does not
+    // contain the pattern, or if the pattern or the replacement text cannot
+    // be used.
+
     @Override
     public boolean replaceComment(final String strSearchPattern,
                                     final String strReplace,
@@ -120,23 +132,26 @@
             boolean bSignificant = false;
             AdcTag mTag = null;
             String strComment = null;
+            // Stays null unless the replacement can really be carried out.
+            String strNewComment = null;
             
             {
-                // An entry for m_strTagName must exist, because its value is read without a null
-                // check.
-                NamedValue tagEntry = ProjectManager.getTagDictionary().
-                                                                  findByName(m_strTagName);
-                Object ref = tagEntry.getValue();
-                // If the value is not an AdcTag, bSignificant stays false and the edit is never
+                mTag = AdcSearchMatchInTag.this.findTargetTag();
+                // Without a tag to change, bSignificant stays false and the edit is never
                 // recorded.
-                if ((ref != null) && ref instanceof AdcTag)
+                if (mTag != null)
                 {
-                    mTag = (AdcTag) ref;
-                    // The original comment is kept: undo restores it, and redo always works from
-                    // it, so running redo again gives the same text.
+                    // The original comment is kept so that undo can restore it.
                     strComment = mTag.getComment();
-                    bSignificant = AdcSearcher.ContainsMatch(strSearchPattern,
-                                                               strComment, barrRules);
+                    if (AdcSearcher.ContainsMatch(strSearchPattern,
+                                                    strComment, barrRules))
+                    {
+                        // The new comment is worked out once, before anything is touched. Bad
+                        // replacement text is found here, and every redo writes the same text.
+                        strNewComment = buildReplacedComment(strSearchPattern, strReplace,
+                                                               barrRules, strComment);
+                    }
+                    bSignificant = (strNewComment != null);
 
                     // The match is disabled and its ancestors reset while the edit is being built,
                     // before it is performed.
@@ -164,19 +179,13 @@
 
             public void redo()
             {
-                Matcher matcher = AdcSearcher.GetMatcher(strSearchPattern, strComment,
-                                                                           barrRules);
-                // A null matcher leaves the comment as it is, but the base redo still runs.
-                if (matcher != null)
-                {
-                    // Matcher.replaceAll reads "$" and backslash in strReplace as group references
-                    // and escapes.
-                    String strNewComment = matcher.replaceAll(strReplace);
-                    mTag.setComment(strNewComment);
-                }
+                // Only a significant edit is performed, so there is a new comment to write.
+                mTag.setComment(strNewComment);
                 super.redo();
             }
         };
+        // An edit that is not significant has changed nothing, neither the tag nor this match,
+        // and is simply dropped.
         bRet = edit.isSignificant();
         if (bRet)
         {
@@ -189,6 +198,66 @@
     }
 
 
+    // ----------------------------------------------------------------------
+    // Looks up the tag that this match was found in. Returns null if the tag
+    // dictionary has no entry of that name any more, or if the value of the
+    // entry is not an AdcTag.
+
+    private AdcTag findTargetTag()
+    {
+        AdcTag tagFound = null;
+        // The match only knows the tag by name. The tag may have been deleted or renamed since
+        // the search ran, and then there is no entry to read a value from.
+        NamedValue tagEntry = ProjectManager.getTagDictionary().
+                                                          findByName(m_strTagName);
+        if (tagEntry != null)
+        {
+            Object ref = tagEntry.getValue();
+            if (ref instanceof AdcTag)
+            {
+                tagFound = (AdcTag) ref;
+            }
+        }
+        return tagFound;
+    }
+
+
+    // ----------------------------------------------------------------------
+    // Works out the comment as it reads after the replacement. Returns null
+    // if there is no matcher for the pattern or if the replacement text is
+    // not valid for it.
+
+    private static String buildReplacedComment(String strSearchPattern,
+                                               String strReplace,
+                                               boolean[] barrRules,
+                                               String strComment)
+    {
+        String strResult = null;
+        Matcher matcher = AdcSearcher.GetMatcher(strSearchPattern, strComment,
+                                                                   barrRules);
+        if (matcher != null)
+        {
+            // Matcher.replaceAll reads "$" and backslash in strReplace as group references
+            // and escapes, and throws if they are malformed.
+            try
+            {
+                strResult = matcher.replaceAll(strReplace);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Malformed syntax, such as a "$" with no group after it.
+                strResult = null;
+            }
+            catch (IndexOutOfBoundsException e)
+            {
+                // A reference to a group that the pattern does not have.
+                strResult = null;
+            }
+        }
+        return strResult;
+    }
+
+
     @Override
     public int compareTo(AdcSearchMatchInTag match)
     {
